When the feature mapping is editable, asking a feature path for a token's id also stores any string not seen before. Code that only wants to know which id a token's value has, for inspection or comparison, therefore grows the mapping as a side effect. Offer a read-only way to get the id, for tokens given by index or by TokenInfo, leaving existing getValue behaviour unchanged.

The id request has one branch that matters here: if _isEditable is true, the value goes to _mapping.addFeature, and otherwise it is only looked up. The comment above the branch states the consequence, that a string not seen before is given an id. That suits building up a feature set, but it ties asking for an id to changing the mapping. The choice depends only on _isEditable, so a caller holding an editable mapping has no say in it. The closest read-only call is getValueString, which stops at the handler-processed text and never reaches an id.

I want a separate pair of methods, lookupValue, one taking a token index and one taking a TokenInfo, that always go through _mapping.getFeature. Making getValue itself stop adding is out of the question: the feature table calls it on its paths and probably relies on new strings receiving ids while the mapping is editable. A boolean argument on getValue would also work, but a bare true or false at the call site says little about whether the mapping is about to grow, whereas a distinct name does. Each new method can take its text from getValueString, which already returns the handler-processed text without touching the mapping, so the handler step is not written out again.

Take an editable mapping that does not yet hold the text "Haus", and a token whose processed value is "Haus". Today getValue passes "Haus" to addFeature, and the mapping holds one more string afterwards. With lookupValue the same token leads to getFeature("Haus"), so no add is requested. If "Haus" is already in the mapping, lookupValue should give the id it was stored under. With a mapping that is not editable, the getValue branch only looks the value up, so for the same token and processed text the two calls should agree.

The awkward case is the unknown string. I pass back whatever getFeature returns for it and do not invent a marker value here, because the mapping owns that convention; the method comment says so. What that result is for an editable mapping still has to be checked in FeatureMapping, as does the assumption that getFeature itself never inserts. The new methods declare DLTException, as getValueString does, since evaluating the token can fail in the same way. They are final, again like getValueString, so a subclass cannot quietly turn a lookup into an insertion. I also add a pointer beside the existing branch, so that someone reading about the insertion finds the alternative.

A test should use a small concrete path over an editable mapping and check that lookupValue on an unseen string leaves the mapping unchanged. It should then call getValue for that token and confirm that lookupValue now returns the same id. Both token forms need covering, as does a path with a handler, where the lookup has to use the processed text and not the raw one.

@@ -46,6 +46,7 @@
         }
         // An editable mapping adds the value, so a string not seen before is given an id;
         // otherwise the value is only looked up.
+        // lookupValue is the form that never adds, whatever the mapping allows.
         if (_isEditable) {
             return _mapping.addFeature(value);
         } else {
@@ -66,6 +67,31 @@
         } else {
             return _mapping.getFeature(value);
         }
+    }
+
+    /**
+     * Looks up the id of the token's handler-processed text without adding it to the mapping, even
+     * when the mapping is editable.
+     * 
+     * @param tokenIndex
+     *            Token index.
+     * @return the result of {@link FeatureMapping} lookup; for a string the mapping does not hold,
+     *         this is whatever the mapping returns for an unknown feature.
+     */
+    public final int lookupValue(final int tokenIndex, final String sentence, final int pos) throws DLTException {
+        return _mapping.getFeature(getValueString(tokenIndex, sentence, pos));
+    }
+
+    /**
+     * Same lookup as the index form, for a token given as a TokenInfo.
+     * 
+     * @param ti
+     *            Token information.
+     * @return the result of {@link FeatureMapping} lookup; for a string the mapping does not hold,
+     *         this is whatever the mapping returns for an unknown feature.
+     */
+    public final int lookupValue(final TokenInfo ti, final String sentence, final int pos) throws DLTException {
+        return _mapping.getFeature(getValueString(ti, sentence, pos));
     }
 
     /**
